The player's exit dialog is only confirmed in the offline test. That test taps the positive button of whatever alert dialog happens to be the latest, without checking that it is the exit dialog or that only one is open. Nothing covers the common case of pressing Back while a movie is actually playing and choosing Yes. I want that case covered: a single exit dialog appears, Yes closes the screen, and the played link produces no report. The offline check should also prove it is confirming the exit dialog and not some other dialog.

Today the exit dialog shows up in two tests. In `dialogsSwitchQualitySubtitleAndServer`, Back is pressed while movie 1 plays. The title is compared with `R.string.exits` and the negative button is clicked to keep playing. In `offlineStartsNothing`, Back is pressed after the player refused to start, and the test calls `getButton(BUTTON_POSITIVE).performClick()` directly on `ShadowAlertDialog.getLatestAlertDialog()`. The offline test never checks that title. If the player ever popped some other alert after the toast, such as a retry or broken-link dialog, the test would click its positive button instead. It could still pass on `isFinishing`, even though the exit dialog was never tested.

The Yes path during real playback is not exercised at all. Closing a screen that has a running player, a resolved `currentLink` and a visible video differs from closing one that never started. That is the case users hit most.

The retry test already contains the check I need. It loops over `ShadowDialog.getShownDialogs()` and counts those still showing whose title equals a string resource. I want that same count for `R.string.exits`, so I will lift it into a small private helper, `showing(player, title)`. It keeps the loop's exact semantics, including the cast to `AlertDialog`, so the existing retry assertion is neither loosened nor changed. The retry test then reads `assertEquals(1, showing(player, R.string.prob))` with its comment kept. I prefer this to copying the loop a second and third time. I also prefer it to relying on `getLatestAlertDialog` alone, because "latest" says nothing about whether a second exit dialog is stacked underneath.

The new online test plays movie 1 and waits for `R.id.spin_kit` to become invisible, as the quality test does. It asserts the player is not finishing, presses Back, and checks the latest dialog's title against `R.string.exits`. It checks that exactly one dialog with that title is showing, clicks the positive button, and waits on `isFinishing`. Afterwards it asserts that `currentLink` is still `S + "video/ph.mp4?fmt=22"`. The other tests already establish that as movie 1's starting link: the quality test switches away from fmt=22, and the server-kind table expects it. It also asserts that `server.reports()` is an empty list, so backing out of a healthy stream does not get counted as a broken link.

Take movie 1 online as an example. At present, nothing checks what Yes does while the stream is live. With the new test, Back yields one dialog titled with `R.string.exits`. After Yes, `isFinishing` becomes true, `currentLink` stays fmt=22 and the reports list stays `[]`. Offline with movie 1, the present code taps the positive button of whichever dialog is latest. The sharpened test first requires that dialog's title to be `R.string.exits`, and requires exactly one such dialog, before tapping.

I deliberately leave view counts out of the new test. Whether a view is recorded at start or only once the stream ends probably depends on the stub server and the player. The existing tests only pin the count after a full play (1) or after no start (0). Asserting either value after an early exit would guess at behaviour nothing here shows. For the same reason I do not touch the unasserted `runUntil(() -> !exit.isShowing())` in the quality test, whose comment explains the intent.

One edge case matters: the assertion that the player is not finishing right after the spinner hides. The quality test already goes on to open dialogs and change quality after the same wait, so movie 1 is evidently still playing at that point. Dialog state is reset between Robolectric tests, so `getShownDialogs` will not pick up exit dialogs from a previous test.

The offline test gets the same two checks before its click: the title match and a count of 1. Its toast, null `currentLink` and zero views assertions stay as they are. No check is dropped anywhere. The only structural change is that the retry count now goes through the shared helper.

@@ -167,6 +167,25 @@
         assertEquals(new ArrayList<>(), server.reports());
     }
 
+    /** Back during playback opens one exit dialog; Yes in it closes the screen without any report. */
+    @Test
+    public void exitDialogYesClosesThePlayingScreen() throws Exception {
+        kopaxgras player = play("1");
+        View spinner = player.findViewById(R.id.spin_kit);
+        assertTrue(AppHost.runUntil(() -> spinner.getVisibility() == View.INVISIBLE));
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.exits), shadowOf(exit).getTitle().toString());
+        // A single exit dialog, so Yes is not answered on one of several stacked copies.
+        assertEquals(1, showing(player, R.string.exits));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(player::isFinishing));
+        // Leaving a healthy stream keeps its link and reports nothing.
+        assertEquals(S + "video/ph.mp4?fmt=22", field(player, "currentLink"));
+        assertEquals(new ArrayList<>(), server.reports());
+    }
+
     /** Offline: a toast, and no link is resolved or played; Yes in the exit dialog closes the screen. */
     @Test
     public void offlineStartsNothing() throws Exception {
@@ -182,7 +201,11 @@
         assertNull(field(player, "currentLink"));
         assertEquals(0, server.views("1"));
         player.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the one exit dialog, not some other alert shown offline.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.exits), shadowOf(exit).getTitle().toString());
+        assertEquals(1, showing(player, R.string.exits));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(player::isFinishing));
     }
 
@@ -209,15 +232,9 @@
             // retry dialog time to appear.
             MovieListTest.settle();
             MovieListTest.settle();
-            int shown = 0;
             // Counts only dialogs still showing with the R.string.prob title; exactly one must be
             // open.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && player.getString(R.string.prob).equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
+            assertEquals(1, showing(player, R.string.prob));
         } finally {
             // Brings a server back after stop() so later tests find one running.
             AppHost.server();
@@ -256,6 +273,17 @@
         return names.toString();
     }
 
+    /** Counts the dialogs still showing whose title is the given string resource. */
+    private static int showing(kopaxgras player, int title) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && player.getString(title).equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static Object field(kopaxgras player, String name) {
         try {
             // Looks up fields declared on kopaxgras itself only; a wrong name becomes an
